When the device refuses access to the system certificate list, typically because we are not device admin, the snapshot carries no certificate entries at all. Even the client certificate is missing, although it comes from our own store and not from that list. The server then cannot tell which client certificate the device holds, just when the device is only partly set up.

The snapshot should still report the client certificate in that case, as the first entry. Refused access to either source should be logged for that source, without failing the snapshot. Numbering and order otherwise stay the same.

The add method puts everything it does, apart from its begin and done debug lines, inside one try block. It asks the processor for the certificate list, hands the result to addCertificates, and catches SecurityException around the whole expression. The client certificate is only written from the last line of addCertificates. Because processor.getCertificates() is evaluated as an argument, a SecurityException from it means addCertificates never starts, and so addClientCertificate never starts either.

That coupling is an accident of the call chain. The client certificate comes from store.getClientCertificateMetadata(), a different source from the processor, and nothing in these lines suggests that it needs the right the system list needs. The existing message even says that the likely cause is not being device admin, which is an ordinary state for a device during setup. The comment in add admits the consequence: the snapshot goes on without certificate entries.

Take a device where the processor throws SecurityException and the store holds a client certificate whose entry string is "X". Today the error is logged and the parameter map receives no CERT key at all. What I want is the same error in the log, followed by CERT1 set to "X". CERT1 is the right place, because a null or empty list from the processor already puts the client certificate there today. A refused list therefore looks to the server like an empty one, and no new key form appears.

Now take two system certificates "A" and "B" plus the client certificate "X". Today the map gets CERT1 as "A", CERT2 as "B" and CERT3 as "X". This must come out identically afterwards, since a server may depend on both the numbering and the position of the client entry. The loop therefore keeps its starting value of 1, its order and its increment, and only its surroundings change.

The shape I settle on is two steps called one after the other from add. The first writes the system certificates and returns the next free index; the second writes the client certificate at that index. Each step handles its own SecurityException. The smallest alternative would be to call addClientCertificate(1, parameterMap) from the existing catch block, but that is wrong in two ways. If the exception came from the store, the catch would ask the same store again, this time unprotected. If it came halfway through the loop, index 1 would overwrite an entry that is already there.

Returning the index from outside the try handles the halfway case properly. The counter is declared before the try, so if a SecurityException surfaces after CERT1 is written, the method still returns 2 and the client certificate goes to CERT2. I doubt that toEntryString ever throws this, but the present catch covers the loop as well, and I don't want to narrow it. I also considered collecting all entry strings into a list first and writing them at the end. That would mean that some other runtime exception from the store left the map empty, where today the system entries are already in it, so I keep writing directly.

The client step needs its own catch because today a SecurityException from the store is swallowed by the one in add. Moving the call out without that protection would let the exception escape and possibly break the whole snapshot. With the catch in addClientCertificate the outcome stays harmless, and the log improves: such a failure is currently reported as being unable to get the list of certificates, which points at the wrong source. It gets a message naming the client certificate instead. The existing message for the system list keeps its exact text, so anyone searching logs for it still finds it.

The signature of add stays as it is, including its throws clause. CertificateAddNotifier extends this class and calls super.add(parameterMap), so it inherits the new behaviour: its map can now hold a client entry where it used to hold none. That is the intended result, though what it does with the map after the call is worth checking. I let the new private method declare SnapshotItemException too, because the call to the processor moves there from a method that declares it; if the processor turns out not to declare it, the clause is merely redundant.

Several comments become false or misleading and have to follow. The remark that the snapshot goes on without certificate entries no longer holds. The Javadoc above the processor field describes the work of the whole class, so I move that description to the class comment, with the independence of the two sources spelled out, and let the two fields say what each one supplies.

Tests should pin down the refused list with a client certificate present, expecting exactly CERT1 with the client's entry string, and the refused list with no client certificate, expecting no key. Two system certificates plus a client one should still give CERT1 to CERT3 in order, and a null list should still give the client CERT1. Finally, a store that throws SecurityException should leave the system entries in place and let add return normally.

@@ -13,7 +13,9 @@
 import net.quaritor.mobicontrol.util.ParameterMap;
 
 /**
- * Snapshot Item list of certificates
+ * Snapshot Item list of certificates. Writes the certificates of the system API first and the
+ * client certificate after them. The two sources are read independently: when access to one of
+ * them is refused, the entries of the other are still reported.
  */
 public class CertificateListItem implements SnapshotItem {
     /**
@@ -22,10 +24,12 @@
     public static final String CERT_PREFIX = "CERT";
 
     /**
-     * Reads the full certificate list from the processor and appends the client certificate after
-     * it.
+     * Source of the system certificates. Access may be refused with a SecurityException.
      */
     private final CertificateProcessor processor;
+    /**
+     * Source of the client certificate, which is reported even if the system list is refused.
+     */
     private final ClientCertificateStorage store;
     private final LogDispatcher logger;
 
@@ -39,49 +43,57 @@
     @Override
     public void add(final ParameterMap parameterMap) throws SnapshotItemException {
         logger.debug("[CertificateListItem][add] begin");
-        try {
-            // The processor may return null, which addCertificates handles. A SecurityException is
-            // logged and not rethrown, so the snapshot goes on without certificate entries.
-            addCertificates(processor.getCertificates(), parameterMap);
-        } catch (SecurityException e) {
-            logger.errorWithCause("[CertificateListItem][add] Cannot get list of certificates. Probably not device admin", e);
-        }
+        // Each step handles its own SecurityException, so the client certificate is reported even
+        // when the system certificates cannot be read.
+        final int nextIndex = addSystemCertificates(parameterMap);
+        addClientCertificate(nextIndex, parameterMap);
         logger.debug("[CertificateListItem][add] done");
     }
 
     /**
      * Add the client certificate hash of the certificate found in the client certificate store.
+     * If access to the store is refused, this is logged and no entry is written.
      * 
      * @param index the SI index for the entry
      * @param parameterMap the parameter map
      */
     private void addClientCertificate(int index, ParameterMap parameterMap) {
-        Optional<CertificateMetadata> clientCert = store.getClientCertificateMetadata();
-        if (clientCert.isPresent()) {
-            logger.debugf("[CertificateListItem][addClientCertificate] :%s", clientCert.get());
-            // An absent client certificate writes no key for this index.
-            parameterMap.putString(CERT_PREFIX + index, clientCert.get().toEntryString());
+        try {
+            Optional<CertificateMetadata> clientCert = store.getClientCertificateMetadata();
+            if (clientCert.isPresent()) {
+                logger.debugf("[CertificateListItem][addClientCertificate] :%s", clientCert.get());
+                // An absent client certificate writes no key for this index.
+                parameterMap.putString(CERT_PREFIX + index, clientCert.get().toEntryString());
+            }
+        } catch (SecurityException e) {
+            logger.errorWithCause("[CertificateListItem][addClientCertificate] Cannot get client certificate", e);
         }
     }
 
     /**
      * Add certificates from system API
      * 
-     * @param certificates certificates to add, may be null
      * @param parameterMap the parameter map
+     * @return the SI index after the last entry written, 1 if none was written
      */
-    private void addCertificates(List<CertificateMetadata> certificates, final ParameterMap parameterMap) {
+    private int addSystemCertificates(final ParameterMap parameterMap) throws SnapshotItemException {
         // Keys start at CERT1. After the loop i is one past the last entry, so with two
-        // certificates the client certificate lands at CERT3. With a null or empty list it lands
-        // at CERT1.
+        // certificates the client certificate lands at CERT3. With a null, empty or refused list
+        // it lands at CERT1.
         int i = 1;
-        if (certificates != null) {
-            for (CertificateMetadata cert : certificates) {
-                parameterMap.putString(CERT_PREFIX + i, cert.toEntryString());
-                i++;
+        try {
+            final List<CertificateMetadata> certificates = processor.getCertificates();
+            if (certificates != null) {
+                for (CertificateMetadata cert : certificates) {
+                    parameterMap.putString(CERT_PREFIX + i, cert.toEntryString());
+                    i++;
+                }
             }
+        } catch (SecurityException e) {
+            // Not rethrown, so the snapshot goes on with the client certificate.
+            logger.errorWithCause("[CertificateListItem][add] Cannot get list of certificates. Probably not device admin", e);
         }
-        addClientCertificate(i, parameterMap);
+        return i;
     }
 
     @Override
